Searches in the global search results grid can get lost, and the screen misleads while they run. A keyword handed over before the page is ready is dropped, so that tab stays blank for it. It should run once the page is ready, with the latest keyword winning and the host told when it finishes. The empty layout also appears the moment a search starts, before any answer exists; it should wait until the request ends without results. When it does show, tapping it should repeat the last search, or just close the keyboard if that is open.

The present search does all its work inside one condition: the fragment must be added and the keyword must not be empty. If the fragment is not added yet, the call falls through without a trace. The keyword is not stored, no request goes out, and nothing later in the lifecycle knows that a search was wanted. The host gets no return value either, so it cannot learn that it should ask again.

This matters because hosts drive several of these fragments with the same text. SingleSearchActivity and UgcStoreSearchActivity each pass one keyword to more than one search page in a row. A page that its container has not attached by then probably misses the keyword, and the user who switches to it later finds no results for a search that the neighbouring page did answer.

The second problem sits in resetRV. It clears the adapter, makes commonEmptyLayout visible and hides srlGlobalSearchMaterial, all before the view model is even asked. So every search starts by claiming that there is nothing to show, and a slow answer keeps that claim on screen. An empty layout should be a conclusion, and here it doubles as the waiting state.

The third problem follows from the second. When the first page fails, the failure observer finishes refresh and load-more and calls onFinished, but it leaves visibility alone. The refresh layout is still invisible from resetRV, so pulling down is impossible. The empty layout has no action of its own in the setup code. After one dropped connection this page offers the user no way forward, and the host has to send the keyword again.

I treat these as one piece of work, because they all concern what happens to a search between the moment it is requested and the moment it settles. I want a search to be either waiting for the view, loading, showing content or concluded empty, and each of those should lead somewhere. Fixing only the visibility flash would leave a blank page with no exit after a failure, which is worse than today.

For the early keyword I keep a pendingSearchWord and a flag that becomes true at the end of onActivityCreated, after the observers and the adapter are set up. Being added is not enough as a test, since a fragment can be attached before its view and listeners exist. The flag goes back to false in onDestroyView, so a keyword that arrives while the view is gone also waits for the next one. I keep the isAdded check beside it, so a fragment being removed does not start work.

Asking every host to delay its call until the page is attached would be the alternative. That spreads lifecycle knowledge over several activities and a homepage fragment, and each would have to get it right. The fragment already owns the keyword and the request, so it is the natural place to hold a search for a short while. The signature of search stays as it is, and a call on a ready page still starts its request immediately.

Take search("tree") on a page that is not added. Today the condition is false and nothing happens, then or later. With the new code pendingSearchWord becomes "tree", and when onActivityCreated finishes its setup the request for "tree" goes out with isFirstRequestData = true. If search("stone") follows before the view is ready, the single field now holds "stone" and only that one is requested. An empty string still returns early, and it does not erase a keyword that is already waiting.

For the display I use three states, loading, content and empty, and one function that sets both visibilities from the state. Loading hides both layouts. I add no spinner here, because the host already receives onFinished and probably uses it to close its own progress display. The state is also remembered in a field, and that field turns out to be necessary rather than decorative.

The tempting shortcut is to decide after a failure by looking at whether the adapter has rows. That breaks when a load-more for the old keyword answers after a new search has cleared the grid. The late page puts rows into a hidden list, and if the new search then fails, the row check would leave both layouts hidden for good. Asking whether the page is still in the loading state gives the right answer regardless of such stray rows. It also means that a failed pull-to-refresh or load-more leaves a grid with content in place, since that state is content and not loading.

Take search("lamp") on a ready page whose request fails. Today the empty layout appears at once, stays after the failure, and ignores taps. With the new code both layouts are hidden during the request, the failure moves loading to empty, and a tap starts "lamp" again from the first page. A null result today changes no visibility and relied on resetRV having shown the empty layout already. It therefore needs its own branch now, or it would leave the page blank, and I give it the same ending as a failure.

The retry lives on the empty layout itself, because that is the only thing visible at that point. It works after a true empty answer as well, where repeating the search is harmless. While the retry runs the layout is invisible and takes no further taps, so impatient tapping does not pile up requests. I follow the rule that grid items already use for the keyboard: when it is open, the first tap only closes it. Before any search has run, searchWord is empty and a tap does nothing.

One limit remains. If a view is rebuilt while a keyword is waiting, the retained LiveData may deliver the previous result once more before the new answer comes in, so old items can appear briefly. The new first page replaces them when it arrives. Telling answers apart by keyword would need the result to carry its keyword, which is a matter for the view model. Hosts will also see onFinished for searches that used to vanish; I expect that to be welcome, though any host that counts these calls should be checked.

Tests should pin down the early call first: a keyword given before the view exists leads to exactly one first-page request, and with two such keywords only the later one is requested. Then they should check that neither layout is visible between a search and its answer, and that a null result, an empty page and a failure each end with the empty layout. A failure after content should leave the grid visible. Last, a tap on the empty layout should request the same keyword once when the keyboard is closed, and make no request when it is open.

@@ -56,18 +56,44 @@
         MaterialStoreDarkAdapter(mutableListOf())
     }
 
-    /**
-     * An empty keyword is ignored and the current results stay on screen. The grid is cleared
-     * before the new keyword is stored, and isFirstRequestData = true asks for the first page.
+    // 视图就绪前收到的关键字
+    private var pendingSearchWord: String? = null
+
+    // 视图、监听和适配器是否就绪
+    private var isSearchViewReady: Boolean = false
+
+    /**
+     * LOADING hides both the list and the empty layout, the other two show one of them.
+     */
+    private enum class ResultState { LOADING, CONTENT, EMPTY }
+
+    // 当前展示状态，首次搜索前为 null
+    private var resultState: ResultState? = null
+
+    /**
+     * An empty keyword is ignored and the current results stay on screen. A keyword that comes
+     * before the view is ready is kept until onActivityCreated, and a later one replaces it.
      */
     fun search(searchWord: String) {
-        if (isAdded && searchWord.isNotEmpty()) {
-            // 首次或者更新
-            resetRV()
-            this.searchWord = searchWord
-            binding.rvGlobalSearchMaterial.scrollToPosition(0)
-            viewModel.getGlobalSearchMapList(searchWord, type = dataType.value, isFirstRequestData = true)
-        }
+        if (searchWord.isEmpty()) return
+        if (isAdded && isSearchViewReady) {
+            startSearch(searchWord)
+        } else {
+            pendingSearchWord = searchWord
+        }
+    }
+
+    /**
+     * The grid is cleared before the new keyword is stored, and isFirstRequestData = true asks for
+     * the first page.
+     */
+    private fun startSearch(keyword: String) {
+        pendingSearchWord = null
+        // 首次或者更新
+        resetRV()
+        searchWord = keyword
+        binding.rvGlobalSearchMaterial.scrollToPosition(0)
+        viewModel.getGlobalSearchMapList(keyword, type = dataType.value, isFirstRequestData = true)
     }
 
     /**
@@ -78,6 +104,17 @@
         initData()
         initViewModel()
         initView()
+        isSearchViewReady = true
+        // 执行视图就绪前收到的搜索
+        pendingSearchWord?.let { startSearch(it) }
+    }
+
+    /**
+     * From here on a keyword waits for the next view.
+     */
+    override fun onDestroyView() {
+        isSearchViewReady = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -90,7 +127,7 @@
 
     private fun initViewModel() {
         // onFinished fires before the null check, so the host is notified even when the result is
-        // null. A null result changes no visibility, but finishRefresh still runs.
+        // null. A null result only ends the loading state, and finishRefresh still runs.
         viewModel.getGlobalSearchMapListLiveData.observe(viewLifecycleOwner) {
             globalSearchCallback?.onFinished()
             if (it != null) {
@@ -99,13 +136,13 @@
                 // A non-empty page replaces the adapter contents. A null or empty mapInfos shows
                 // the empty layout instead.
                 if (list != null && list.isNotEmpty()) {
-                    binding.srlGlobalSearchMaterial.visibility = View.VISIBLE
-                    binding.commonEmptyLayout.visibility = View.INVISIBLE
                     materialStoreAdapter.setNewData(list)
+                    showResultState(ResultState.CONTENT)
                 } else {
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.srlGlobalSearchMaterial.visibility = View.INVISIBLE
+                    showResultState(ResultState.EMPTY)
                 }
+            } else {
+                endLoadingWithoutPage()
             }
             binding.srlGlobalSearchMaterial.finishRefresh()
         }
@@ -131,8 +168,9 @@
         }
 
         // A failure ends both refresh and load-more, since this observer cannot tell which request
-        // failed.
+        // failed. A grid that already shows content stays on screen.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+            endLoadingWithoutPage()
             binding.srlGlobalSearchMaterial.finishRefresh()
             binding.srlGlobalSearchMaterial.finishLoadMore()
             globalSearchCallback?.onFinished()
@@ -183,6 +221,14 @@
         }
 
         binding.rvGlobalSearchMaterial.adapter = materialStoreAdapter
+        // 点击空布局重新搜索，键盘显示时只隐藏键盘
+        binding.commonEmptyLayout.setOnClickListener {
+            if (KeyboardUtils.isSoftInputVisible(mContext as AppCompatActivity)) {
+                KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
+            } else if (searchWord.isNotEmpty()) {
+                startSearch(searchWord)
+            }
+        }
         // 下拉刷新回调
         binding.srlGlobalSearchMaterial.setOnRefreshListener {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
@@ -206,15 +252,32 @@
     }
 
     /**
-     * Shows the empty layout and hides the list until a first-page result arrives. resetNoMoreData
-     * re-enables load-more after an earlier end of list.
+     * Clears the grid and enters the loading state until the first-page request ends.
+     * resetNoMoreData re-enables load-more after an earlier end of list.
      */
     private fun resetRV() {
         materialStoreAdapter.setNewData(null)
-        binding.commonEmptyLayout.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
         binding.srlGlobalSearchMaterial.resetNoMoreData()
-        binding.srlGlobalSearchMaterial.visibility = View.INVISIBLE
+        showResultState(ResultState.LOADING)
+    }
+
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        binding.srlGlobalSearchMaterial.visibility =
+            if (state == ResultState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.commonEmptyLayout.visibility =
+            if (state == ResultState.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Checks the state and not the adapter, because a late page of the previous keyword can leave
+     * rows in the hidden list.
+     */
+    private fun endLoadingWithoutPage() {
+        if (resultState == ResultState.LOADING) {
+            showResultState(ResultState.EMPTY)
+        }
     }
 
 
